Opening a direct TCP transport only ever tries one network address for the host. When a name resolves to several and the first is dead, for example IPv6 on a network without a working route, the open fails although another address would answer.

Please make both secure and plain opens move on through the host's addresses until one accepts. A silent address should hold things up for at most ten seconds while others remain. If none accepts, report the first failure with the later ones attached. Hosts with one address, unknown hosts and proxied connections should connect as they do today.

The weakness sits in how the transport turns a host name into something to connect to. The plain branch builds `new InetSocketAddress(host, port)`, and that constructor resolves the name and keeps exactly one address. The socket is then connected to it, and if that throws an `IOException` the socket is closed and the exception goes up. Nothing asks whether the name has other addresses, so a server that is reachable in two ways is treated as down as soon as the first way fails.

The secure branch has the same limit in two forms. Without a proxy it hands the host and port to `SSLSocketFactory.getDefault().createSocket(host, port)`, which resolves and connects internally and likewise settles on a single address. With a proxy it builds its own `InetSocketAddress`, connects a plain socket through the proxy and layers TLS on top. The factory call leaves me no place to step in between resolving and connecting, so it has to go if the secure case is to gain anything.

The proxy path already shows the shape I want: connect a plain socket first, then pass it to the factory with `autoClose` set to true. If I use that for direct connections too, all three ways of opening share one piece of code that connects a plain socket. `connectToAnyAddress` becomes that piece, and the secure branch only keeps the warning about the proxy and the TLS layering. The factory still receives `host` and `port`, so the TLS socket knows the name it was asked for and not merely the address that happened to answer.

I could instead keep the factory call and loop around it with each `InetAddress`. The factory would then be given an address in place of the name, and I do not want the TLS layer to lose the name. It would also leave the secure branch with two different ways to connect. Another option is racing the addresses in parallel threads, which connects faster but needs cancellation and cleanup of the losers. For a blocking `open` a sequential walk is easier to reason about.

A sequential walk is of little use without a time limit. An address that refuses fails at once, but one whose packets are silently dropped can block until the operating system gives up, which can take minutes. So every attempt that still has an alternative behind it gets `FALLBACK_CONNECT_TIMEOUT_MILLIS`, ten thousand milliseconds. That is generous for a TCP connect on a slow link, and short enough that a user who is waiting still sees the fallback happen.

The last address is deliberately different: it gets a timeout of 0, which `Socket.connect` takes as no limit of its own. The present calls pass no timeout either, so a host with one address waits exactly as long as it does now. The price is that a host with several addresses whose first one needs more than ten seconds is now abandoned for the next. I accept that, since an address that slow is a poor choice when there is another one to try.

Proxied connections should stay out of this. With a proxy the failure may well lie with the proxy itself, and repeating the same failing trip for each address would only multiply the wait. `candidateAddresses` therefore returns the single `new InetSocketAddress(host, port)` whenever `proxy.address()` is not null, the same object the proxy path builds today. The loop then runs once, with no limit, through `new Socket(proxy)`.

Unknown hosts need the same care. Today an unresolvable name yields an unresolved `InetSocketAddress`, and `connect` on a direct socket turns that into an `UnknownHostException`. Calling `InetAddress.getAllByName` straight away would throw the same type but with the resolver's own wording. By checking `isUnresolved()` first and returning that one address, I let `connect` raise the error as it does now. It also keeps the proxy case intact, where a proxy may be able to resolve a name that the local machine cannot.

Then there is the question of which exception to throw when everything fails. The caller gets the first address's failure at present, so I keep the first `IOException` and attach the later ones with `addSuppressed`. Throwing the last one would hide why the preferred address did not work. The type can still differ in one case: a silent first address now ends in a `SocketTimeoutException` from my limit and not in whatever the system would eventually report. That is still an `IOException`, so code that catches by that type is unaffected.

Take a host whose name gives an IPv6 address that drops packets, followed by an IPv4 address that accepts, opened on port 443 with `secure` true and no proxy. Under the present lines, the factory picks the IPv6 address, waits out the system's own limit and throws, and the IPv4 address is never touched. Under the new lines, index 0 gets a timeout of 10000 and fails, its socket is closed, index 1 gets a timeout of 0 and connects, and TLS is layered over that second socket.

Now take a host with one address that refuses the connection, with `secure` false. Today the socket is created, `connect` throws a `ConnectException`, the socket is closed and the exception goes up. With the new lines the array has length 1, so the timeout at index 0 is 0, the same exception lands in `failure`, the loop ends and it is thrown with nothing suppressed. The line about trying the next address is not logged either, because there is no next one.

Sockets must not leak along the way. Each failed attempt closes its own socket before the loop goes on, so at most one is open at any time. Layering adds one more place to watch: if `createSocket` throws an `IOException` after the plain socket has connected, nobody else holds that socket yet. I close it there and let the error continue, in the same manner as the existing connect handlers. Once layering succeeds, `autoClose` ties the two together.

I stop the fallback at the TCP connect. A server that accepts and then fails in TLS has answered, and trying its other addresses would blur a real server problem into a connection problem. Callers need no change: `ServerEvaluator` constructs the transport with a port, an address and its secure setting and then calls `open()`, and that still either returns connected or throws. An attempt may take a bit longer when the first address is bad, but only in cases that would have failed before or where that address needs more than ten seconds to accept.

A test should pin down the walk itself, probably with a local listener and a name that resolves to one dead and one live loopback address, if the test setup can arrange such a name. It should show that `open` succeeds for a plain transport, and that with no listener at all the first failure carries the second as suppressed. A single address that refuses should give an exception with nothing suppressed, and an unresolvable name an `UnknownHostException`. The secure variant deserves at least one run without a proxy, because that path now goes through layering.

@@ -1,6 +1,7 @@
 package app.lobby.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
@@ -18,6 +19,9 @@
 import socket.SocketWrapper;
 
 public final class DirectTcpTransport extends androidx.activity.result.Transport {
+    // How long one address of the host may take to accept while there are others left to try.
+    private static final int FALLBACK_CONNECT_TIMEOUT_MILLIS = 10000;
+
     private boolean secure;
     private String host;
     private int port;
@@ -52,32 +56,24 @@
                 Socket socket;
 
                 Proxy proxy = findProxy(port, "socket://", host);
-                // A proxy with no address means the factory connects straight to the host.
-                if (proxy.address() == null) {
-                    socket = SSLSocketFactory.getDefault().createSocket(host,
-                            port);
-                } else {
+                // A proxy with no address means the host is connected to directly.
+                if (proxy.address() != null) {
                     Log2
                             .warn(this,
                                     "Determined that proxy is needed for socket connection.");
-                    InetSocketAddress socketAddress = new InetSocketAddress(
-                            host, port);
-
-                    // The plain socket reaches the host through the proxy. TLS is then layered
-                    // over it with autoClose set to true, so closing the TLS socket also closes
-                    // this one.
-                    Socket proxySocket = new Socket(proxy);
-
-                    try {
-                        proxySocket.connect(socketAddress);
-                    } catch (IOException e) {
-                        // An unconnected socket is closed before the error goes up, so it is not
-                        // left open.
-                        proxySocket.close();
-                        throw e;
-                    }
+                }
+
+                // The plain socket reaches the host, through the proxy if there is one. TLS is
+                // then layered over it with autoClose set to true, so closing the TLS socket also
+                // closes this one.
+                Socket plainSocket = connectToAnyAddress(proxy);
+                try {
                     socket = ((SSLSocketFactory)SSLSocketFactory.getDefault())
-                            .createSocket(proxySocket, host, port, true);
+                            .createSocket(plainSocket, host, port, true);
+                } catch (IOException e) {
+                    // Without a TLS socket over it, the plain socket has to be closed here.
+                    plainSocket.close();
+                    throw e;
                 }
                 Log2.info("About to cast directSocket to an SSLSocket");
                 SSLSocket directSocket = (SSLSocket)socket;
@@ -135,22 +131,8 @@
                     Log2.logException(t);
                 }
             } else {
-                InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-
-                String targetHostName = this.host;
-
-                Proxy proxy = findProxy(port, "socket://", targetHostName);
-
-                // new Socket(proxy) covers both cases and connects straight when the proxy is of
-                // DIRECT type.
-                Socket socket = new Socket(proxy);
-                try {
-                    socket.connect(socketAddress);
-                } catch (IOException e) {
-                    socket.close();
-                    throw e;
-                }
-                connection = new SocketWrapper(socket, 0);
+                Proxy proxy = findProxy(port, "socket://", host);
+                connection = new SocketWrapper(connectToAnyAddress(proxy), 0);
             }
         } catch (Throwable t) {
             // Any throwable, checked or not, leaves open as it was thrown; rethrow never returns
@@ -207,6 +189,58 @@
     @Override
     public final int p() {
         return 2;
+    }
+
+    // Returns a plain socket connected to the first candidate address that accepts. If none does,
+    // the first failure is thrown with the later ones suppressed in it.
+    private Socket connectToAnyAddress(Proxy proxy) throws IOException {
+        InetSocketAddress[] addresses = candidateAddresses(proxy);
+        IOException failure = null;
+
+        for (int i = 0; i < addresses.length; i++) {
+            // The last address has no limit of its own, so a host with a single address waits as
+            // long as the system allows.
+            boolean last = i == addresses.length - 1;
+            int timeout = last ? 0 : FALLBACK_CONNECT_TIMEOUT_MILLIS;
+
+            // new Socket(proxy) connects straight when the proxy is of DIRECT type.
+            Socket socket = new Socket(proxy);
+            try {
+                socket.connect(addresses[i], timeout);
+                return socket;
+            } catch (IOException e) {
+                // An unconnected socket is closed before going on, so it is not left open.
+                socket.close();
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                if (!last) {
+                    Log2.info("Could not connect to " + addresses[i]
+                            + ", trying the next address: " + e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    // Lists the addresses to try, in the order the resolver gives them; there is always at least
+    // one.
+    private InetSocketAddress[] candidateAddresses(Proxy proxy) throws IOException {
+        InetSocketAddress single = new InetSocketAddress(host, port);
+        // A proxy gets one attempt only. An unresolved address is passed on as it is, so that
+        // connect reports the unknown host.
+        if (proxy.address() != null || single.isUnresolved()) {
+            return new InetSocketAddress[] { single };
+        }
+
+        InetAddress[] resolved = InetAddress.getAllByName(host);
+        InetSocketAddress[] addresses = new InetSocketAddress[resolved.length];
+        for (int i = 0; i < resolved.length; i++) {
+            addresses[i] = new InetSocketAddress(resolved[i], port);
+        }
+        return addresses;
     }
 
     // Rethrows any throwable unchanged without declaring it.
